On the help screen, a user who refuses the call permission is left with a phone number that does nothing when tapped, although the number could still be opened in the phone's dialer. A device without a mail app ignores a tap on the email text in silence, and one with no app for phone calls is not handled at all. Both contacts should stay usable. Without the permission, a tap should open the dialer with the number filled in, and a refusal should say so. If no app can take a contact, copy it to the clipboard and tell the user.

The help screen exists to put a user in touch with support, and it offers two ways: a phone number and an email text. Each depends on something the user or the device may not supply. The number depends on CALL_PHONE, and the email depends on an installed mail app. When either is missing, the screen offers no other route, which is a poor result for the one place people open when they are already stuck.

The phone side is decided in onCreate. If checkPermission reports a grant, phoneno is enabled; otherwise it is disabled and the system dialog is requested. The only thing that enables it afterwards is an explicit grant in onRequestPermissionsResult. A refusal passes through that method with no effect, so the view stays disabled and its click listener never runs. The message "Permission Call Phone denied" in dialPhoneCall therefore hardly ever reaches the person it is meant for.

The permission is only needed because ACTION_CALL places the call without a further step. ACTION_DIAL opens the dialer with the number filled in, leaves the last press to the user and needs no permission. That is the natural answer to a refusal: the user keeps control over when a call starts, and the app still hands over the number. So the choice of action belongs in dialPhoneCall, where the permission is already read at the moment of the tap.

Once a tap is useful in both states, the reason for disabling the view is gone. I keep a plain setEnabled(true) in onCreate, so the view is tappable whatever state it is inflated in, and request the permission only when it is missing. This also settles two awkward cases. An interrupted request, which arrives with an empty grantResults, no longer leaves a dead number. A user who grants the permission later in the system settings and comes back gets a direct call on the next tap, because nothing remembers the earlier answer.

Another option is to keep the number disabled and ask for the permission again on a tap. I decide against it. The platform can stop showing the dialog after repeated refusals, so that route ends in the same dead number, and it presses the user on a question they have already answered. Dropping the direct call and always using the dialer would be simpler still, but it takes away a one-tap call from everyone who grants the permission, and nothing here calls for that.

The second gap is the missing app. The email listener already catches ActivityNotFoundException, but the handler contains only a comment saying there is nothing to do, so the tap appears broken. On the phone side, startActivity with ACTION_CALL has no handler around it in dialPhoneCall, so on a device without any calling app the exception leaves the click listener and probably ends the app. A tablet is the obvious candidate. The dialer intent can fail in the same way, so one handler has to cover both actions.

What can the screen still do when no app takes the contact? It can give the user the text itself. Putting it on the clipboard and showing it in a message lets them paste it into webmail or read it off for use on another phone. I prefer that to a message alone, since a toast vanishes and cannot be selected. Both contacts need the same steps, so a small private helper taking a label and the text serves them both. It uses LENGTH_LONG because the message carries something worth reading.

I keep relying on the exception instead of asking the package manager beforehand whether anything handles the intent. The email listener already works that way, and newer platform versions restrict which packages an app may query, so a check in advance can say no when the launch would succeed. Trying and catching gives the true answer. It also means the copy only happens after a launch has really failed, so a working device never has its clipboard overwritten.

The email address sits inside the expression that builds the mailto link. The fallback needs the bare address, and writing it a second time would invite the two to drift apart, so it becomes a constant used by both. I do not take it from emialidtxt, because the text of that view may hold wording around the address. For the phone number the view stays the source, since dialPhoneCall already dials whatever phoneno shows, and the copied text should match what would have been dialed.

Take a number view showing 555-0100 and a user who refuses the permission. Today the view is disabled, a tap does nothing and no message appears. With the new behaviour the refusal shows "You can still open the number in the dialer by clicking on it", and a tap starts ACTION_DIAL with tel:555-0100. If the permission is granted, the tap starts ACTION_CALL with the same tel:555-0100 as it does now. If no app handles the chosen action, 555-0100 lands on the clipboard and the message reads "No app found. Phone number copied: 555-0100".

In onRequestPermissionsResult the grant keeps its present message and only loses the enabling call, which has no work left. A refusal gets its own message, but only when grantResults has an entry; an empty array is not an answer, and I do not want to comment on one. Because the request is made at each creation, a user with a standing refusal probably sees this short message each time the screen opens. I accept that, as it states correctly what a tap will do.

Some things have to stay put. Empty text in phoneno still gives "Enter a phone number" and launches nothing, because that branch sits outside the choice of action. The request code and the granted message are the same. The dashboard starts this screen with a bare intent and no extras, so nothing changes for it. The opening comment of the source says that the phone view stays disabled until the grant, which becomes false, so it has to describe the dialer and the clipboard instead.

A test should pin the action against the permission: refused gives ACTION_DIAL, granted gives ACTION_CALL, both with the same tel link, and the view is enabled in both cases and after an empty result. A second group should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the number or the bare address, without the tel or mailto prefix. A last case should confirm that a successful launch leaves the clipboard alone. These fit a Robolectric style of test, though whether the project has that set up still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Shows help contacts: tapping the phone number places a call directly, and tapping the email text
- * opens a mail app. The CALL_PHONE permission is requested at creation. The phone view stays
- * disabled until the grant arrives in onRequestPermissionsResult, and dialPhoneCall checks the
- * permission again before each call. Back and the toolbar arrow both leave the screen.
+ * Shows help contacts: tapping the phone number places a call directly when CALL_PHONE is granted,
+ * and opens the dialer with the number filled in when it is not. Tapping the email text opens a
+ * mail app. A contact that no app on the device can open is copied to the clipboard instead. The
+ * permission is requested at creation, and dialPhoneCall checks it on each tap. Back and the
+ * toolbar arrow both leave the screen.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +48,12 @@
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The address that a tap on the email text writes to. It is also what gets copied when the
+     * device has no mail app.
+     */
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +82,10 @@
                 dialPhoneCall();
             }
         });
-        // If permission is already granted, the number is enabled at once. Otherwise it is
-        // disabled and the system dialog appears, and a denial leaves it disabled.
-        if (checkPermission(Manifest.permission.CALL_PHONE)) {
-            phoneno.setEnabled(true);
-        } else {
-            phoneno.setEnabled(false);
+        // The number can be tapped whatever the user answers, because dialPhoneCall falls back to
+        // the dialer without the permission. The request is only made while the grant is missing.
+        phoneno.setEnabled(true);
+        if (!checkPermission(Manifest.permission.CALL_PHONE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     MAKE_CALL_PERMISSION_REQUEST_CODE);
         }
@@ -88,11 +96,12 @@
                 try {
                     // A mailto view intent lets the user pick a mail app; the catch below covers
                     // devices that have none.
-                    Intent emailintent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "support@helpdesk.example"));
+                    Intent emailintent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + SUPPORT_EMAIL));
 
                     startActivity(emailintent);
                 } catch (ActivityNotFoundException e) {
-                    // no app can handle mailto links; nothing to do
+                    // no app can handle mailto links, so hand over the address for use elsewhere
+                    copyToClipboard("Email address", SUPPORT_EMAIL);
                 }
             }
         });
@@ -103,17 +112,35 @@
         // call.
         String phoneNum = phoneno.getText().toString();
         if (!TextUtils.isEmpty(phoneNum)) {
-            // Checked again because ACTION_CALL starts the call without a dialer screen and needs
-            // CALL_PHONE at that moment.
-            if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                String dial = "tel:" + phoneNum;
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } else {
-                Toast.makeText(this, "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
+            // Checked on every tap because ACTION_CALL starts the call without a dialer screen and
+            // needs CALL_PHONE at that moment. ACTION_DIAL only fills in the number, leaves the
+            // call to the user and needs no permission.
+            String action = checkPermission(Manifest.permission.CALL_PHONE)
+                    ? Intent.ACTION_CALL
+                    : Intent.ACTION_DIAL;
+            String dial = "tel:" + phoneNum;
+            try {
+                startActivity(new Intent(action, Uri.parse(dial)));
+            } catch (ActivityNotFoundException e) {
+                // no app can handle phone numbers, as on some tablets
+                copyToClipboard("Phone number", phoneNum);
             }
         } else {
             Toast.makeText(this, "Enter a phone number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Last resort for a contact that no app on the device can open: puts it on the clipboard and
+     * shows it, so that the user can paste it or use it on another device.
+     *
+     * @param label names the kind of contact, in the clip and in the message
+     * @param text  the contact itself, without any link prefix
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "No app found. " + label + " copied: " + text, Toast.LENGTH_LONG).show();
     }
 
     private boolean checkPermission(String permission) {
@@ -124,11 +151,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
-                // An empty grantResults means the request was interrupted; only an explicit grant
-                // of the first permission enables the number.
+                // The message tells what a tap on the number does after the user's answer. An empty
+                // grantResults means the request was interrupted, so there is no answer to report.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    phoneno.setEnabled(true);
                     Toast.makeText(this, "You can call the number by clicking on the button", Toast.LENGTH_SHORT).show();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "You can still open the number in the dialer by clicking on it", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
